The red packet list shows packets in whatever order the server sends them. Usable packets end up mixed in with used and expired ones, so the user has to scan the whole list to find one they can spend. A single row whose end_time is missing or not a number also crashes the list when that row is drawn. Usable packets should come first, with the one expiring soonest at the top, and the rest should follow with the most recent first. A row with an unreadable end_time should be shown as not usable, with an empty date, and should not crash.

Right now onConnComplete passes the result of JsonUtils.parseListWithKeys straight to adapter.setItems, so the rows keep the server's order. convertItem decides per row whether a packet is usable. The test is that the status text equals "0" and that end_time times 1000 is greater than System.currentTimeMillis(). That test only picks the red or grey style. Nothing uses it to order the list, so a usable packet can sit under a dozen grey ones.

The second weakness is in how end_time is read. It is read twice in convertItem. Once it goes through String.valueOf then Long.valueOf for the date text, and once through toString then Long.valueOf for the usability check. The existing comment already says that a missing key becomes the text "null" and throws NumberFormatException. An empty string or any non-numeric value fails the same way. Since this happens while the adapter binds a view, one bad row takes down the whole screen. The status check has a similar weakness: data.get("status").toString() throws if the key is absent.

Ordering by usability means the usability rule has to run outside convertItem, inside a comparator. A comparator must never throw, so the end_time parsing has to become tolerant anyway. That is why I treat the robust parsing as part of this feature and not a separate fix. I will pull the rule into two small static helpers. parseEndTime returns the seconds value, or a NO_END_TIME sentinel of -1 when the key is missing or does not parse. isUsable applies the existing rule on top of that: status "0" compared via String.valueOf, a real end time, and end time times 1000 greater than the given now. convertItem and the sort then share one definition, and the red style cannot drift from the ordering.

One could sort inside convertItem's adapter or ask the server to order the reply. The adapter is shared with the NewRecommendations parent, and the request in openUrl is a server protocol I should not touch. Sorting once per reply in onConnComplete is the natural spot. It runs exactly when the items are replaced, and the parent's binding stays untouched.

The sort copies the parsed list into a new ArrayList of Object and orders it with Collections.sort and an anonymous Comparator, matching the file's older Java style. I keep the element type as Object and cast to Map inside, the same way convertItem already does. That way I make no assumption about the generic type setItems expects beyond what the current call passes. If parseListWithKeys returns null, the helper returns null, so setItems receives exactly what it receives today in that case.

The ordering works like this. A usable row always sorts before an unusable one. Among usable rows, the smaller end_time comes first, because the packet that runs out soonest is the one worth noticing. Among unusable rows, the larger end_time comes first, so recently expired or recently used packets sit above old ones. Rows with the -1 sentinel therefore fall to the very bottom. Collections.sort is stable, so rows with equal keys keep the server's relative order. The comparator captures a single now taken before sorting, so the ordering stays consistent even if a packet crosses its expiry during the sort. convertItem still reads its own currentTimeMillis when drawing, as today.

Take a reply with two rows. Row A has status "0" and end_time 1500000000, which is in the past. Row B has status "0" and end_time 2000000000. Today the list shows A then B, with A grey and B red. With the new lines, B is usable and moves to the top, and A follows. Take a third row C with status "0" and end_time "". Today convertItem calls Long.valueOf("") and throws NumberFormatException while binding. With the new lines parseEndTime returns -1, so isUsable is false and C is grey. The date TextView is set to an empty string, and C sorts after A because -1 is smaller than 1500000000 in the descending order for unusable rows.

Some edge cases need care. An end_time that genuinely reads "-1" collides with the sentinel and is treated as missing. That is harmless, because it lies in the past and would be grey anyway. A numeric status like the integer 0 still works, since String.valueOf gives "0" as toString did. A missing status no longer throws; it yields "null" and the row is simply not usable. The bonus_type check stays as it is, since it has nothing to do with ordering or end_time.

For the date, convertItem now formats the already parsed long with DateUtils2.formatSeconds and the same "yyyy-MM-dd" pattern and period-of-validity string, so valid rows render exactly as before. Only rows with an unreadable end_time differ: they get an empty date instead of a crash. Both style branches still set both the background and the icon colour, so recycled views keep behaving.

Comments have to follow. The file header says onConnComplete parses the reply and replaces the adapter items. It must now mention the ordering and the tolerant reading of end_time. The comment above the date in convertItem claims that a missing key throws NumberFormatException, which will no longer be true. The comment about multiplying by 1000 belongs with isUsable now. The onConnComplete comment about which keys convertItem reads is still accurate and stays.

The only new imports are ArrayList, Collections, Comparator and List from java.util, all standard. No public names change. The class is still referenced as MyRedPicketFrag.class elsewhere, and a list test shows it through a generic helper. Neither depends on item order, as far as I can tell, though the test's expectations about row positions still have to be checked.

A test should feed a reply mixing a usable packet, an expired one, one with a non-zero status and one with an empty end_time. It should assert the order: usable first, sorted by ascending end_time, then the rest by descending end_time, with the unreadable row last. It should also check that binding the unreadable row leaves an empty date and the grey background instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's red packets as a list, reusing the NewRecommendations list screen but
  * with its own title, empty text, request, divider and row binding. openUrl asks the bonus index
  * for the current session. onConnComplete parses the reply into maps keyed by the listed field
- * names and replaces the adapter items. convertItem then draws each map as one row. A row is drawn
- * in the red style only when its status is "0" and its end_time still lies in the future; every
- * other row is grey.
+ * names, orders them so usable packets come first and replaces the adapter items. convertItem then
+ * draws each map as one row. A row is usable, and drawn in the red style, only when its status is
+ * "0" and its end_time still lies in the future; every other row is grey. Usable rows are listed
+ * soonest-expiring first, the rest latest end_time first. An end_time that is missing or not a
+ * number counts as not usable, sorts last and shows an empty date.
  */
 package com.solmeza.shgj.personal_center;
 
@@ -20,6 +22,10 @@
 import com.solmeza.shgj.common.Globals;
 import com.solmeza.shgj.shopping.NewRecommendations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MyRedPicketFrag extends NewRecommendations {
@@ -43,12 +49,47 @@
 		lv.finishRefresh();
 		// Rows are rebuilt from each reply; convertItem later reads bonus_money, end_time,
 		// bonus_name, bonus_type, money_limit and status from these maps.
-		adapter.setItems(JsonUtils.parseListWithKeys(
+		List<?> parsed = JsonUtils.parseListWithKeys(
 				data,
 				new String[] { "id", "userid", "bonus_id", "bonus_money",
 						"status", "bonus_name", "bonus_classify", "bonus_type",
 						"shop_id", "money_limit", "send_type", "end_time",
-						"shop_name" }), true);
+						"shop_name" });
+		adapter.setItems(sortByUsability(parsed), true);
+	}
+
+	/**
+	 * Copies the parsed rows and orders them: usable packets first, the one expiring soonest at the
+	 * top, then the others with the latest end_time first. Equal rows keep the server's order.
+	 */
+	private List<Object> sortByUsability(List<?> parsed) {
+		if (parsed == null) {
+			return null;
+		}
+		List<Object> rows = new ArrayList<Object>(parsed);
+		final long now = System.currentTimeMillis();
+		Collections.sort(rows, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				Map<String, Object> left = (Map<String, Object>) lhs;
+				Map<String, Object> right = (Map<String, Object>) rhs;
+				boolean leftUsable = isUsable(left, now);
+				boolean rightUsable = isUsable(right, now);
+				if (leftUsable != rightUsable) {
+					return leftUsable ? -1 : 1;
+				}
+				long leftEnd = parseEndTime(left);
+				long rightEnd = parseEndTime(right);
+				if (leftEnd == rightEnd) {
+					return 0;
+				}
+				if (leftUsable) {
+					return leftEnd < rightEnd ? -1 : 1;
+				}
+				return leftEnd > rightEnd ? -1 : 1;
+			}
+		});
+		return rows;
 	}
 
 	@Override
@@ -78,14 +119,18 @@
 	public void convertItem(Object item, ItemViewHolder helper, int position) {
 		Map<String, Object> data = (Map<String, Object>) item;
 		helper.setTextById(R.id.tv_money, data.get("bonus_money"));
-		// end_time goes through String.valueOf before Long.valueOf, so a missing key becomes the
-		// text "null" and throws NumberFormatException.
-		helper.setTextById(
-				R.id.tv_date,
-				getString(
-						R.string.text_f_period_of_validity,
-						DateUtils2.formatSeconds(Long.valueOf(String
-								.valueOf(data.get("end_time"))), "yyyy-MM-dd")));
+		// An end_time that is missing or not a number leaves the date empty instead of failing
+		// the whole list.
+		long endTime = parseEndTime(data);
+		if (endTime == NO_END_TIME) {
+			helper.setTextById(R.id.tv_date, "");
+		} else {
+			helper.setTextById(
+					R.id.tv_date,
+					getString(
+							R.string.text_f_period_of_validity,
+							DateUtils2.formatSeconds(endTime, "yyyy-MM-dd")));
+		}
 		helper.setTextById(R.id.tv_cate, data.get("bonus_name"));
 		// A bonus_type of "all" shows the general-use text; any other value fills the threshold
 		// text with money_limit and bonus_money, for example 100 and 10.
@@ -97,11 +142,7 @@
 					getString(R.string.text_f_with_how_many_is_worth_much,
 							data.get("money_limit"), data.get("bonus_money")));
 		}
-		// end_time is in seconds and is multiplied by 1000 to match currentTimeMillis, so
-		// 2000000000 becomes 2000000000000 ms; the product is computed as a long.
-		if (data.get("status").toString().equals("0")
-				&& Long.valueOf(data.get("end_time").toString()) * 1000 > System
-						.currentTimeMillis()) {
+		if (isUsable(data, System.currentTimeMillis())) {
 			helper.setBackgroundResourceAt(R.id.lin_temp,
 					R.drawable.bg_stroke_c9c9c9_1_corner_6_solid_ff0000);
 			helper.setTextColorById(
@@ -115,4 +156,32 @@
 					getResources().getColor(android.R.color.white));
 		}
 	}
+
+	private static final long NO_END_TIME = -1L;
+
+	/**
+	 * Reads end_time in seconds, or NO_END_TIME when the key is missing or not a number.
+	 */
+	private static long parseEndTime(Map<String, Object> data) {
+		Object value = data.get("end_time");
+		if (value == null) {
+			return NO_END_TIME;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return NO_END_TIME;
+		}
+	}
+
+	/**
+	 * A packet is usable when its status is "0" and its end_time lies after now. end_time is in
+	 * seconds and is multiplied by 1000 to match currentTimeMillis, so 2000000000 becomes
+	 * 2000000000000 ms; the product is computed as a long.
+	 */
+	private static boolean isUsable(Map<String, Object> data, long now) {
+		long endTime = parseEndTime(data);
+		return "0".equals(String.valueOf(data.get("status")))
+				&& endTime != NO_END_TIME && endTime * 1000 > now;
+	}
 }
